At a fixed launch speed a landing spot can usually be reached along two arcs: a flat throw that skims there and a lobbed throw that rises and comes down on it. The spray geometry can only find the flat one. A plan that wants drops to arc over an obstacle, or to rain down instead of streaking, has no way to ask for the high angle. A plan also cannot ask how long a given throw stays in the air, which it needs to choose between the two arcs or to time a burst. Both answers should come from the same tick-by-tick flight model that is already used for distances, so they agree with where drops actually land.

The flight model here is `reach`. It starts a drop at height 0 with velocity `speed` times the heading parts, and each tick moves the drop by its current velocity. Then it scales the horizontal speed by `drag` and takes `GRAVITY` off the vertical speed. It stops at the first tick whose new height is at or below `-drop`, interpolating inside that tick to the crossing point. The two solvers are built on top of it. `speedFor` bisects on speed for a fixed heading. `flattest` bisects on angle for a fixed speed and returns the sine of the lowest angle between 80 degrees down and 60 degrees up that still reaches `distance`.

`flattest` works in two stages. First it sweeps in 4-degree steps from `-STEEPEST_DOWN` upwards and remembers the angle with the greatest reach. If even that one falls short, it returns NaN. Otherwise it bisects between the steepest downward angle and that farthest angle, on the assumption that reach rises across that stretch. The stretch on the other side of the farthest angle, from there up to `STEEPEST_UP`, is never searched. That stretch holds the second solution: reach falls again as the throw steepens, so some higher angle lands on the same spot after a longer, taller flight. Nothing in the class can return it, and a plan that wants a lobbed drop has to make do with the flat one.

The second gap is time. `reach` knows on which tick, and at what fraction of it, the drop crosses the ground, but it keeps only the distance. A plan choosing between the flat arc and the lobbed arc, or spacing out a burst so drops land together, needs the time in the air. Rebuilding the loop elsewhere would let the two copies drift apart, for example if one of them changed how drag applies.

For the high angle I want a companion to `flattest` with the same signature and the same NaN rules, named `steepest`. It does the same sweep to find the farthest angle and the same check that it reaches. Then it searches upward instead: if the throw at `STEEPEST_UP` already reaches, that is the highest angle and it returns its sine. Otherwise it bisects between the farthest angle, which reaches, and `STEEPEST_UP`, which falls short. A midpoint that falls short moves `hi` down, and one that reaches moves `lo` up. It returns the sine of `lo`, so the answer never falls short, just as `flattest` returns `hi` for the same reason. Forty halvings match `flattest`.

Both solvers need the sweep, so I move it into a private helper, `farthest`, that returns the angle in radians. `flattest` then checks the reach at that angle itself. The original kept `bestReach` from the sweep instead of recomputing it. Since `reach` is deterministic, recomputing the reach at the returned angle gives exactly the same number, so `flattest` keeps the same comparison and the same NaN decision. The sweep keeps its strict `far > bestReach`, so ties still go to the lower angle, and its start, step, tolerance and `-1.0` seed are unchanged. What callers get from `flattest` does not change.

I considered a single method returning both angles, perhaps as a small array. That would force the existing callers of `flattest` to change or to pay for a second bisection they do not use. Two methods sharing a private sweep cost one extra sweep only for callers who ask for both. I also considered searching the high stretch in the sweep's 4-degree steps only. That would be cheaper, but the landing would then be off by up to a step's worth of reach, while `flattest` is exact to bisection precision. The two should be equally precise.

For time, I split the loop out of `reach` into a private `simulate` that takes a flag. The flag chooses whether the crossing reports the interpolated distance or the interpolated tick count. The landing tick is `t` and `frac` is the same fraction already used for the distance, so the time is `t + frac`. A drop still in the air when the 400-tick limit runs out reports `TICKS`, just as it reports the distance covered so far. Both `reach` overloads keep their signatures and results: the five-argument one now returns `simulate(..., false)`, whose loop and arithmetic are the old ones. I chose a flag over returning both numbers in an array because `reach` runs dozens of times per solve, and an allocation per call buys nothing there.

The public entry point is `airtime(speed, sine, drop, drag)`. It takes the launch angle as a sine because that is what `flattest` and `steepest` return, and what `SprayPlan` already stores as `vy`. The horizontal part is rebuilt as the square root of one minus the sine squared. I clamp the sine to [-1, 1] first so a value a rounding error outside that range cannot make the root NaN. A NaN sine, which is how both solvers say no angle reaches, gives a NaN time, so a caller can chain them without an extra check. Like the solvers, it applies the 0.01 floor to `drop` before flying, so a drop launched at or below the ground still gets a fall to cross.

Here is one example worked by hand. At speed 0.1, sine 0 and drop 0.01 with the default drag, tick 0 moves the drop to x = 0.1 without falling. Then vx becomes 0.1 × 0.97901011 ≈ 0.0979 and vy becomes -0.0441. On tick 1 the new height is -0.0441, past -0.01, and frac = 0.01 / 0.0441 ≈ 0.2268. `reach` gives 0.1 + 0.0979 × 0.2268 ≈ 0.1222, now and after the change. `airtime(0.1, 0.0, 0.01, SprayReach.DRAG)` gives 1 + 0.2268 ≈ 1.227 ticks. Today there is no way to get that second number.

For `steepest` the edge cases follow `flattest`. A non-positive or NaN distance or speed gives NaN. So does a speed whose farthest swept throw falls short. If the farthest angle is itself `STEEPEST_UP`, the early check returns its sine straight away. When the distance equals the greatest reach exactly, both methods converge on the farthest angle and return nearly the same sine, which I note in its documentation. The bisection assumes reach falls steadily above the farthest angle. That holds for this model, where drag slows only the horizontal part: a steeper throw spends more time in the air but moves sideways more slowly.

Beyond the new methods, a few comments become false and need mending. The note on the sweep constants says the angles are swept by `flattest` alone. The `TICKS` note says only what a drop still in the air reports as distance, and it should also state the airtime. The class description should say that both arcs and the time in the air are available. The interpolation comment in the loop should mention that it gives the crossing time as well as the place.

Callers are unaffected. `SprayPlan` calls `distance`, `drag`, `flattest` and the six-argument `speedFor`, and the other classes call only `drag`. None of those signatures or results change. The new public methods are additions, and `farthest` and `simulate` stay private. No constant changes value.

A test should pin several things. `flattest` returns the same sines as before across a grid of speeds and distances. For a distance well inside the farthest reach, `steepest` returns a larger sine than `flattest`, and the reach at its angle is at least the distance. The reach slightly above that angle falls short, unless the angle is `STEEPEST_UP`. Both return NaN together when the distance exceeds the farthest reach. `airtime` should give about 1.227 ticks for the example above, NaN for a NaN sine, and a longer time for the `steepest` sine than for the `flattest` sine at the same speed and distance.

@@ -5,6 +5,9 @@
  *
  * <p>The flight is simulated tick by tick: gravity pulls the vertical speed down and drag scales the horizontal speed, until the
  * drop has fallen to the ground below its start.</p>
+ *
+ * <p>At a fixed speed a landing can usually be reached along two arcs: a flat one from {@link #flattest} and a lobbed one
+ * from {@link #steepest}; {@link #airtime} tells how long either stays in the air.</p>
  */
 public final class SprayReach {
 
@@ -18,7 +21,7 @@
     static final double FASTEST = 2.1;
 
     /**
-     * A drop still in the air after 400 ticks reports the distance covered so far.
+     * A drop still in the air after 400 ticks reports the distance covered so far and an airtime of 400.
      */
     private static final int TICKS = 400;
 
@@ -87,7 +90,7 @@
         return hi;
     }
 
-    // Launch angles swept by flattest, from this far down to this far up.
+    // Launch angles swept by flattest and steepest, from this far down to this far up.
     static final double STEEPEST_DOWN = Math.toRadians(80);
     static final double STEEPEST_UP = Math.toRadians(60);
 
@@ -101,6 +104,71 @@
         if (!(distance > 0.0 && speed > 0.0)) {
             return Double.NaN;
         }
+        // The sweep finds the angle that reaches farthest; when that one falls short, no angle reaches.
+        double best = farthest(speed, depth, drag);
+        if (reach(speed, Math.cos(best), Math.sin(best), depth, drag) < distance) {
+            return Double.NaN;
+        }
+        // Bisect between the steepest downward angle and the farthest-reaching one for the lowest angle that reaches.
+        double lo = -STEEPEST_DOWN;
+        double hi = best;
+        // If even the steepest downward throw reaches, it is the lowest angle and no search is
+        // needed.
+        if (reach(speed, Math.cos(lo), Math.sin(lo), depth, drag) >= distance) {
+            return Math.sin(lo);
+        }
+        // The bisection treats reach as rising from -80 degrees to the farthest angle; hi always
+        // reaches.
+        for (int i = 0; i < 40; i++) {
+            double mid = 0.5 * (lo + hi);
+            if (reach(speed, Math.cos(mid), Math.sin(mid), depth, drag) < distance) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        return Math.sin(hi);
+    }
+
+    /**
+     * The sine of the highest launch angle at this speed that still lands {@code distance} out, so the drop rises and falls onto
+     * the spot instead of skimming there; {@code NaN} under the same conditions as {@link #flattest}.
+     *
+     * <p>When only the farthest-reaching angle lands there, both return nearly the same sine.</p>
+     */
+    public static double steepest(double speed, double drop, double distance, double drag) {
+        // A start at or below the ground still gets a 0.01 fall to reach.
+        double depth = Math.max(0.01, drop);
+        if (!(distance > 0.0 && speed > 0.0)) {
+            return Double.NaN;
+        }
+        double best = farthest(speed, depth, drag);
+        if (reach(speed, Math.cos(best), Math.sin(best), depth, drag) < distance) {
+            return Double.NaN;
+        }
+        // Bisect between the farthest-reaching angle and the steepest upward one for the highest angle that reaches.
+        double lo = best;
+        double hi = STEEPEST_UP;
+        // If even the steepest upward throw reaches, it is the highest angle and no search is
+        // needed.
+        if (reach(speed, Math.cos(hi), Math.sin(hi), depth, drag) >= distance) {
+            return Math.sin(hi);
+        }
+        // The bisection treats reach as falling from the farthest angle to 60 degrees; lo always
+        // reaches.
+        for (int i = 0; i < 40; i++) {
+            double mid = 0.5 * (lo + hi);
+            if (reach(speed, Math.cos(mid), Math.sin(mid), depth, drag) < distance) {
+                hi = mid;
+            } else {
+                lo = mid;
+            }
+        }
+        return Math.sin(lo);
+    }
+
+    /** The swept angle, in radians, whose throw at this speed reaches farthest; ties keep the lower angle. */
+    private static double farthest(double speed, double depth, double drag) {
         // Sweep in 4-degree steps for the angle that reaches farthest.
         double best = -STEEPEST_DOWN;
         double bestReach = -1.0;
@@ -113,28 +181,23 @@
                 best = angle;
             }
         }
-        if (bestReach < distance) {
-            return Double.NaN;
-        }
-        // Bisect between the steepest downward angle and the farthest-reaching one for the lowest angle that reaches.
-        double lo = -STEEPEST_DOWN;
-        double hi = best;
-        // If even the steepest downward throw reaches, it is the lowest angle and no search is
-        // needed.
-        if (reach(speed, Math.cos(lo), Math.sin(lo), depth, drag) >= distance) {
-            return Math.sin(lo);
-        }
-        // The bisection treats reach as rising from -80 degrees to the farthest angle; hi always
-        // reaches.
-        for (int i = 0; i < 40; i++) {
-            double mid = 0.5 * (lo + hi);
-            if (reach(speed, Math.cos(mid), Math.sin(mid), depth, drag) < distance) {
-                lo = mid;
-            } else {
-                hi = mid;
-            }
-        }
-        return Math.sin(hi);
+        return best;
+    }
+
+    /**
+     * Ticks a drop thrown at {@code speed} with launch-angle sine {@code sine}, as {@link #flattest} and {@link #steepest} return
+     * it, stays in the air before falling {@code drop} below its start; fractional within the landing tick, 400 for a drop still
+     * in the air, and {@code NaN} for a NaN sine.
+     */
+    public static double airtime(double speed, double sine, double drop, double drag) {
+        if (Double.isNaN(sine)) {
+            return Double.NaN;
+        }
+        // A sine a rounding error outside [-1,1] would make the horizontal part NaN.
+        double s = Math.max(-1.0, Math.min(1.0, sine));
+        // A start at or below the ground still gets a 0.01 fall to reach.
+        double depth = Math.max(0.01, drop);
+        return simulate(speed, Math.sqrt(1.0 - s * s), s, depth, drag, true);
     }
 
     /** Horizontal distance at which a drop thrown at {@code speed} along {@code (hVel, vUnit)} has fallen {@code drop} below its start. */
@@ -147,6 +210,14 @@
      * vUnit are the heading's horizontal and vertical parts.
      */
     static double reach(double speed, double hVel, double vUnit, double drop, double drag) {
+        return simulate(speed, hVel, vUnit, drop, drag, false);
+    }
+
+    /**
+     * The flight behind {@link #reach} and {@link #airtime}: the landing distance, or with {@code ticks} the ticks spent in the
+     * air.
+     */
+    private static double simulate(double speed, double hVel, double vUnit, double drop, double drag, boolean ticks) {
         double x = 0.0;
         double y = 0.0;
         double vx = speed * hVel;
@@ -156,9 +227,9 @@
             double ny = y + vy;
             double nx = x + vx;
             if (ny <= -drop) {
-                // Interpolate within the tick to where the drop crosses the ground.
+                // Interpolate within the tick to where, and when, the drop crosses the ground.
                 double frac = (y + drop) / (y - ny);
-                return x + (nx - x) * frac;
+                return ticks ? t + frac : x + (nx - x) * frac;
             }
             x = nx;
             y = ny;
@@ -166,7 +237,7 @@
             vx *= drag;
             vy -= GRAVITY;
         }
-        return x;
+        return ticks ? TICKS : x;
     }
 
 }
